Whenever the profile edit form recomposes, the sex selector redoes work even if the selected sex has not changed. Both radio buttons recompose in full and both clickable rows get their click handling replaced, although nothing about them is different. The form recomposes on any state change, so this cost probably recurs with every keystroke in another field.

A recomposition that leaves the sex and the view model unchanged should let both radio buttons be skipped and leave the rows' click handling alone. Appearance, selection rules and the result of tapping a row or a button must stay exactly as they are.

The composable builds all of its click objects inline. Each pass through invoke constructs a SexMaleRowClick, a SexMaleRadioClick, a SexFemaleRowClick and a SexFemaleRadioClick, and it calls RadioButtonDefaults.colors twice with the same selectedColor. None of these depends on the selected sex. The handlers depend only on viewModel, and the colours depend only on the theme.

The new handler instances are what make this expensive. Compose skips a RadioButton when every parameter equals the one from the previous composition. The selected flag and the colours usually do, because RadioButtonColors compares by value. The onClick argument does not, since it is a new object each time and the handler classes probably have no equals of their own. That one argument is enough to run both radio buttons' bodies again. The rows have the same problem: a clickable modifier with a new onClick differs from the old one, so its node has to be updated.

This happens often because of how the section is used. The caller runs SexOptions(model, rememberUpdatedState(state)).invoke(), so a new SexOptions is created on each of the caller's recompositions and invoke runs with it. The state object probably also carries the other form fields, in which case typing a name reaches this code once per character. Storing the handlers as properties of SexOptions would therefore not help, because the properties would be rebuilt along with the instance. They have to live in the composition, and remember puts them there: its slot belongs to the call position, not to the receiver object.

I remember four values at the top of invoke, each keyed on viewModel: the two clickable row modifiers and the two radio handlers. For the rows I remember the whole modifier and not just the handler, because Modifier.clickable is an ordinary function that can be called inside the remember block, and the Row then receives the identical modifier. RadioButtonDefaults.colors is itself composable, so it cannot go inside remember's calculation. I call it once per pass and hand the result to both buttons, which halves that work and keeps the colours following the theme.

Wrapping the sex value in derivedStateOf is another option, but it does not address the cause. The caller invokes this section directly on each of its own recompositions, so invoke would still run, and the inline handlers would still defeat skipping. Extracting each choice into its own composable with stable parameters would let the label be skipped along with the button. It would still need the remembered handlers, though, and it would move nearly all of the layout for a small extra gain, since Text can already be skipped when its string, colour and size are equal.

Take a state whose sex is 0 while some other field changes. Today the male button receives selected = true and a new SexMaleRadioClick, and the female button receives selected = false and a new SexFemaleRadioClick, so both run again and draw the same result. With the remembered values, the male button receives true, the same handler instance and equal colours, and the female button receives false with its own unchanged handler. Both can be skipped, and both rows see the modifier they already have.

If the sex goes from 0 to 1, the male button's selected flag changes from true to false and the female button's from false to true. Both recompose, as they must, while their handlers stay the same objects. The comparisons with 0 and 1 still read uiState.value in place, so a value such as 2 continues to leave both circles empty. I do not remember anything derived from the sex, so the selection cannot go stale.

The remaining risk is a stale handler. Each one is constructed from viewModel alone, so two handlers built from the same view model are probably interchangeable, and reusing one across many taps is safe as long as it keeps no state of its own. That is worth a quick check in the handler classes. If a different view model is passed in, the key changes and all four values are rebuilt, so taps reach the new one. The row and the radio button keep separate handlers, and both still send the same code to updateSex. The header comment should also mention that the handlers are now remembered.

A Compose UI test should pin down the behaviour first: tapping either the label or the circle selects the matching sex, sexes 0 and 1 each select one button, and 2 selects none. A further case should swap the view model and confirm that a tap reaches the new one. The performance aim can be checked with the recomposition and skip counts in the layout inspector, by changing an unrelated field while the sex stays at 0 and expecting the two radio buttons to be counted as skipped.

@@ -3,6 +3,8 @@
  * 0 and female as 1. Each choice is a clickable row holding a radio button and its label. Both the
  * row and the button send the same code to updateSex, so tapping either one does the same thing.
  * Which button is selected is worked out from uiState on each recomposition rather than kept here.
+ * The click handlers are remembered per view model, so a recomposition that leaves the sex alone
+ * can skip both radio buttons.
  */
 package com.jalvevan.feature.profile.presentation.edit
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,26 @@
 
     @Composable
     fun invoke() {
+        // The caller builds a new SexOptions on each recomposition, so these are kept in the
+        // composition and not in properties. A new handler instance on every pass would force both
+        // radio buttons to recompose and both clickable rows to update.
+        val maleRowModifier = remember(viewModel) {
+            Modifier.clickable(onClick = SexMaleRowClick(viewModel))
+        }
+        val maleRadioClick = remember(viewModel) {
+            SexMaleRadioClick(viewModel)
+        }
+        val femaleRowModifier = remember(viewModel) {
+            Modifier.clickable(onClick = SexFemaleRowClick(viewModel))
+        }
+        val femaleRadioClick = remember(viewModel) {
+            SexFemaleRadioClick(viewModel)
+        }
+        // Shared by both buttons; colors() is composable, so it cannot be called inside remember.
+        val radioColors = RadioButtonDefaults.colors(
+            selectedColor = JalveVanColors.Primary.main
+        )
+
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
@@ -42,7 +65,7 @@
             // Clicking anywhere on this row, label included, selects male; the radio button below
             // has its own handler that sends the same 0.
             Row(
-                Modifier.clickable(onClick = SexMaleRowClick(viewModel)),
+                maleRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -50,10 +73,8 @@
                 // leaves this circle empty.
                 RadioButton(
                     selected = uiState.value.sex == 0,
-                    onClick = SexMaleRadioClick(viewModel),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = JalveVanColors.Primary.main
-                    )
+                    onClick = maleRadioClick,
+                    colors = radioColors
                 )
                 Text(
                     text = stringResource(R.string.edit_sex_male),
@@ -64,7 +85,7 @@
             // The 24dp gap is hard-coded rather than taken from JalveVanDimens.Spacing.
             Spacer(Modifier.width(24.dp))
             Row(
-                Modifier.clickable(onClick = SexFemaleRowClick(viewModel)),
+                femaleRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -72,10 +93,8 @@
                 // unselected.
                 RadioButton(
                     selected = uiState.value.sex == 1,
-                    onClick = SexFemaleRadioClick(viewModel),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = JalveVanColors.Primary.main
-                    )
+                    onClick = femaleRadioClick,
+                    colors = radioColors
                 )
                 Text(
                     text = stringResource(R.string.edit_sex_female),
